The play view tells the region listener the picture size only once per play, with the first frame. If the stream changes resolution mid-play, the listener keeps the old size. The same happens when the first frame is drawn before any bitmap has given a size: the real size never reaches the region listener for that play, as the code's own comment admits. Callers that lay out overlays or crop regions need the current size. I want an opt-in switch, off by default, that reports the region size again whenever a play's frame size changes. The other listeners should still fire only on the first frame.

Today `onFrameReached` does two jobs under the view's monitor. First, if the incoming width and height are both positive, it stores them in `frameWidth` and `frameHeight` and passes them to `nativeRenderer.setFrameSize`. Second, it lets only the first frame of a play past the `framePlayed` check. Every later call returns early, so the region, model and image-played listeners all fire at most once per play. The native renderer always learns the new size. The region listener never does.

This hurts in two cases. The first is a mid-play resolution change. A bitmap of 1920×1080 arrives first, so `onGlRegionSize(1920, 1080)` fires. A later 1280×720 bitmap updates `frameWidth`, `frameHeight` and the native size, then returns at `if (framePlayed)`, and the listener still believes 1920×1080. The second case is the sizeless first frame that the existing comment describes. `onFrameDrawn` runs on the GL thread before any bitmap, with `frameWidth` and `frameHeight` still 0. It calls `onFrameReached(0, 0)`, which sets `framePlayed` and skips the region report because the size is zero. A following 640×360 bitmap is then swallowed by the `framePlayed` check, so the region listener hears nothing for the whole play.

I don't want to change the default behaviour. Some callers register a region listener, and some probably count on one call per play, for example the play test support that clears the screen between runs. So the new behaviour sits behind a public setter, `setRegionSizeTracking(boolean)`, and defaults to false. The flag is a plain boolean guarded by the view's monitor, like `framePlayed`. The setter is `synchronized`, and `onFrameReached` reads the flag inside its existing synchronized block. That way a toggle from the UI thread is seen consistently by the GL thread. The header comment that lists the monitor-guarded fields has to mention the new flag. `resetFirstFrame` does not touch it, because the switch is a preference of the view, not state of one play. I say that in the setter's doc.

The core change is inside `onFrameReached`. Inside the size branch, before storing, I compute whether the size changed: `width != frameWidth || height != frameHeight`. I also record whether this call is the first frame, as `!framePlayed`. The early return then becomes: return unless this is the first frame, or tracking is on and the size changed. After the lock, the region listener is called as before when the size is positive. Model and image-played notifications go behind a new `if (!firstFrame) return;`, so they stay strictly first-frame events.

I considered two simpler routes. One is to clear `framePlayed` whenever the size changes. That would re-fire `onGlModelEnable` and `onImagePlayed` for every resolution switch, and the image-played listener is meant to mark the start of a play. The other is to always report size changes with no switch. That silently changes the default contract for every existing region listener. Keeping the switch and limiting re-reports to the region listener avoids both problems.

Here are the examples with the new lines. Tracking is off, a 1920×1080 bitmap arrives, then a 1280×720 one. The first call is the first frame and reports 1920×1080. The second has `firstFrame` false and tracking off, so it returns just as today. With tracking on, the second call sees `sizeChanged` true, falls through, and calls `onGlRegionSize(1280, 720)`. It returns before the model and image-played listeners. For the sizeless case with tracking on, `onFrameReached(0, 0)` from `onFrameDrawn` marks the play started and reports no region size. The later 640×360 bitmap compares against the stored 0×0, sees a change, and reports 640×360.

Now the edge cases. `onFrameDrawn` passes the stored `frameWidth` and `frameHeight`, so it never counts as a size change and won't spam the listener on every GL draw. A repeated bitmap of the same size also reports nothing. A zero-size call never sets `sizeChanged`, because the comparison lives inside the positive-size branch. After `resetFirstFrame`, the stored size is 0×0 and `framePlayed` is false, so the next frame is a first frame and reports normally. Whether the size differs from the previous play does not matter. As before, listeners run outside the lock, on whichever thread reached the frame. With tracking on, a size-change report can therefore come from whatever thread calls `setBitmap`, the same as today's first-frame report.

Two comments inside `onFrameReached` become false and have to be rewritten. One says later frames only update the size. The other says later frames of a sizeless play never send the region size. Both are now true only while tracking is off. The class Javadoc also gets a sentence saying size changes can be reported on request.

A test should pin down the default: two bitmaps of different sizes give one region call. With tracking on, the same sequence gives two calls, with the second carrying the new size. An identical size or an `onFrameDrawn` gives no extra call. With tracking on, the model and image-played listeners still fire once per play. The sizeless-first-frame case should report the later bitmap's size only when tracking is on.

@@ -1,9 +1,10 @@
 /*
  * The renderer is an anonymous TextureRenderer subclass: its setBitmap reports the bitmap's size
  * at once, and its setDecoder resets the first-frame state whenever a non-null decoder is
- * attached, which starts a new play. framePlayed, frameWidth and frameHeight are guarded by the
- * view's monitor, because onFrameDrawn runs on the GL thread while setBitmap and resets can come
- * from other threads. The listeners are plain fields called outside the lock, so they run on
+ * attached, which starts a new play. framePlayed, frameWidth, frameHeight and regionSizeTracking
+ * are guarded by the view's monitor, because onFrameDrawn runs on the GL thread while setBitmap,
+ * resets and the tracking switch can come from other threads. The listeners are plain fields
+ * called outside the lock, so they run on
  * whichever thread reached the first frame.
  */
 package com.nordaren.core.view.decoderView;
@@ -22,7 +23,9 @@
 /**
  * The play view: a GLSurfaceView drawn by a TextureRenderer. The first picture of each play is
  * reported to the listeners (region size, model availability, image played) as soon as it
- * reaches the render target, or when the GL thread has drawn it, whichever comes first. While a
+ * reaches the render target, or when the GL thread has drawn it, whichever comes first. With
+ * region size tracking on, a later change of the frame size is reported to the region listener
+ * again. While a
  * PTZ listener is set, a drag moves the camera by the dragged share of the view and a double tap
  * moves it to the tapped point (both as fractions of the view size).
  */
@@ -45,6 +48,11 @@
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * When true, a frame whose size differs from the last known size reports the region size again,
+     * even after the first frame of the play.
+     */
+    private boolean regionSizeTracking;
     private final GestureDetector gestureDetector;
     private final int touchSlop;
     private float downX;
@@ -115,6 +123,15 @@
 
     public void setOnPtzPlayListener(OnImagePlayListener listener) {
         this.imagePlayListener = listener;
+    }
+
+    /**
+     * Enables or disables reporting later size changes of a play to the region listener. Off by
+     * default, so the region size is reported only with the first frame of each play. The setting
+     * outlives resets and new plays; the model and image-played listeners stay first-frame only.
+     */
+    public synchronized void setRegionSizeTracking(boolean enabled) {
+        regionSizeTracking = enabled;
     }
 
     @Override
@@ -221,26 +238,34 @@
 
     private void onFrameReached(int width, int height) {
         XmGLNative nativeRenderer = renderer.nativeRenderer;
+        boolean firstFrame;
+        boolean sizeChanged = false;
         synchronized (this) {
             // A zero size keeps the previous size and skips the native update, but still counts as
             // the first frame.
             if (width > 0 && height > 0) {
+                sizeChanged = width != frameWidth || height != frameHeight;
                 frameWidth = width;
                 frameHeight = height;
                 nativeRenderer.setFrameSize(width, height);
             }
-            // Only the first frame of a play gets past here; later frames only update the size
-            // above.
-            if (framePlayed) {
+            // Only the first frame of a play gets past here, plus, while region size tracking is
+            // on, a later frame whose size changed; other frames only update the size above.
+            firstFrame = !framePlayed;
+            if (!firstFrame && !(regionSizeTracking && sizeChanged)) {
                 return;
             }
             framePlayed = true;
         }
         // If the first frame had no size, as with a drawn frame before any bitmap, the region size
-        // is skipped, and later frames of that play do not send it either.
+        // is skipped; later frames of that play send it only while region size tracking is on.
         if (regionChangeListener != null && width > 0 && height > 0) {
             regionChangeListener.onGlRegionSize(width, height);
         }
+        // A size change after the first frame reports only the region size.
+        if (!firstFrame) {
+            return;
+        }
         if (modelEnableListener != null) {
             modelEnableListener.onGlModelEnable(nativeRenderer.isModelEnable());
         }
